When the fight sidebar is set up from bad config, or while an earlier refresh task is still recorded for the fighter, the server log does not explain what went wrong. A missing title ends in a bare exception. Missing lines, too many lines, or lines that turn out identical leave a wrong sidebar with no message. A leftover refresh task is silently forgotten. Server owners should get a clear warning naming the setting or task and the fighter, once per sidebar setup and not on every refresh. What players see and when things fail must stay unchanged.

Setting up the sidebar relies on two config settings and on the tasks map, and each can be wrong without the log saying so. The title goes straight from plugin.cfg.getString into text, which hands it to ChatColor.translateAlternateColorCodes. If Scoreboard.title is absent, that string is null and the call throws. The stack trace points at colour translation, and nothing in it mentions the setting that has to be filled in.

The lines fail more quietly. A scoreboard holds each entry text once, so two config lines that come out as the same text share one Score. Take the lines "&7---", "Enemy: #enemy#" and "&7---". Reversed, they have indexes 0, 1 and 2, but lines.indexOf returns 0 for both separators. The present loop therefore gives the enemy line score 1 and the single separator score 0, and the top separator is simply gone. An owner who wanted a frame sees half of one and has no hint why. With the new lines the scores are exactly the same, but the third pass finds the text already recorded and logs a warning quoting both config lines.

To do that I keep a map from the text on the sidebar to the config line it came from, filled with s.getEntry() after the score is set. I compare the finished text and not the raw config line, because two different lines can also end up equal once the placeholders and colour codes are applied. Comparing sizes after the loop would be shorter, but it could only say that something has merged, not which lines to change. If a text occurs three times the warning appears twice, which I find acceptable.

The size of that map then answers the other two questions. Zero means Scoreboard.lines is empty or missing, so there is nothing to draw. Above 15, the client leaves out the entries with the lowest scores. With 17 distinct lines the scores run from 16 down to 0, and the two at the bottom never appear. Today that passes in silence; afterwards the log gives 17, 15 and 2 along with the player name. Exactly 15 lines fit and must not warn. Counting distinct texts and not config lines matters here, since 16 lines with one repeat still fit.

The last gap is the refresh task. tasks.put overwrites whatever is stored under the player's name. At the end of a fight the callers take a task out of the map by name and cancel it, so if an entry is still there when apply runs, the old task is no longer within their reach. It would probably keep rebuilding a scoreboard nobody looks at. I look the entry up just before the put and log its task id and the player.

I considered cancelling the leftover task on the spot, and substituting a default title when none is set. Both change behaviour, and both would hide the fault that the message is meant to expose. If the leftover warning ever appears, the place to repair is probably whatever ended the fight without clearing the entry, and that still has to be checked. So the missing title still throws as it does now, only with a warning directly before it.

Where the messages come from matters as much as what they say. The repeating task calls update every two seconds, so a warning there would flood the log for the length of a fight. Everything is therefore logged from apply, which runs once for each fighter. A bad config gives one set of warnings per fighter per fight, and the player name in each message tells the two sets apart. The plugin's own logger is enough, so no new import is needed.

A test should pin that a valid config with 15 distinct lines logs nothing, that 16 distinct lines log one warning, and that the separator example keeps scores 1 and 0 while warning once. It should also check that a missing title warns and still throws, and that a second apply for the same player without clean-up reports the first task's id.

@@ -35,13 +35,27 @@
 		Objective objective = sb.registerNewObjective("fs", "");
 
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		objective.setDisplayName(text(plugin.cfg.getString("Scoreboard.title")));
+
+		String title = plugin.cfg.getString("Scoreboard.title");
+
+		// A missing title makes text throw, and that exception does not name the setting. This
+		// warning does.
+		if (title == null) {
+			plugin.getLogger().warning("Scoreboard.title is not set in the config, so the fight sidebar for "
+					+ p.getName() + " cannot be created.");
+		}
+
+		objective.setDisplayName(text(title));
 
 		List<String> lines = new ArrayList<>();
 
 		for (String line : plugin.cfg.getStringList("Scoreboard.lines")) {
 			lines.add(line);
 		}
+
+		// Maps each text on the sidebar to the config line it came from. The sidebar holds a text
+		// only once, so this tells which lines have merged.
+		HashMap<String, String> shown = new HashMap<>();
 
 		// The sidebar sorts by descending score, so the list is reversed and each line's new index
 		// is used as its score. For example, with 3 config lines the first gets score 2 and shows
@@ -57,6 +71,22 @@
 
 			Score s = objective.getScore(text(trueLine));
 			s.setScore(lines.indexOf(line));
+
+			String other = shown.put(s.getEntry(), line);
+
+			if (other != null) {
+				plugin.getLogger().warning("Scoreboard.lines: \"" + line + "\" and \"" + other
+						+ "\" give the same text, so " + p.getName() + " sees it only once.");
+			}
+		}
+
+		reportLineCount(p, shown.size());
+
+		BukkitTask leftover = tasks.get(p.getName());
+
+		if (leftover != null) {
+			plugin.getLogger().warning("Fight sidebar task " + leftover.getTaskId() + " of " + p.getName()
+					+ " was never removed. It is replaced now, so ending the fight will not cancel it.");
 		}
 
 		// The first run is after 40 ticks and later runs come every 40 ticks, which is two seconds
@@ -107,6 +137,22 @@
 
 	}
 
+	/**
+	 * Logs a warning if the sidebar has no lines or more lines than the client draws. Called from
+	 * apply only, because the refresh task would repeat it every two seconds.
+	 */
+	private static void reportLineCount(Player p, int count) {
+		final int drawn = 15;
+
+		if (count == 0) {
+			Main.getInstance().getLogger().warning("Scoreboard.lines is empty or not set in the config, so "
+					+ p.getName() + " gets a fight sidebar without lines.");
+		} else if (count > drawn) {
+			Main.getInstance().getLogger().warning("Scoreboard.lines gives " + count + " lines for " + p.getName()
+					+ ", but the client draws only " + drawn + ". The lowest " + (count - drawn) + " will not appear.");
+		}
+	}
+
 	private static String text(String str) {
 
 		return ChatColor.translateAlternateColorCodes('&', str);
